A payment proof carries its invoice total only as text, in `totalCfdi`. Anyone who wants to compare that total with an expected payment, or to sum several proofs, has to parse the text first, and a careless parse can turn "1234,50" into 123450.

Let callers read the total from the payment proof as an exact decimal number. Accept an optional dollar sign and comma thousands separators. When the text is missing, empty or not a clear amount, the answer should be "no value" rather than zero or a guess. The existing text field must stay exactly as it is.

`ResponsePaymentProofInfo` offers the invoice total only as the text in `totalCfdi`. The class comment says that `parseBody` fills every property through `JSONObject.optString`, so whatever the server sends arrives unconverted, and a missing key becomes a non-null fallback. That is fine for showing the total on screen, but it does not help a caller that wants to compare it with an expected payment. Such a caller has to write its own conversion.

That conversion is easy to get wrong. The obvious shortcut is to drop every comma and pass the rest to `BigDecimal`. This handles "1,250.00", but it also turns "1234,50" into 123450, which is a hundred times too much if the comma was meant as a decimal mark. A dollar sign makes the same shortcut throw `NumberFormatException`. The rule for reading the total therefore belongs beside the field, where it is written once.

I want to add a derived property, `totalAmount`, of type `BigDecimal?`, and leave `totalCfdi` alone. Changing the type of `totalCfdi` itself would break anyone who reads it as text, and it would lose the server's wording whenever the text cannot be converted. The repository and the remote data source both hand out `Observable<ResponsePaymentProofInfo>`, so a new property reaches their consumers without any signature changing. I choose `BigDecimal` over `Double` because the value is money, and cents have to survive comparison and addition.

For the parsing I prefer a small strict pattern to `NumberFormat`. `NumberFormat` follows a locale, so the same proof could give different numbers on two devices, and its `parse(String)` accepts text with unread characters at the end. The pattern must match the whole trimmed text: an optional dollar sign, then either digits without separators or comma groups of three, then an optional fraction after a point. Only after the match do I remove the commas, so at that point each one is known to be a thousands separator.

Two inputs show the difference. With "$1,250.00" a caller today gets just that text. With the new property, the pattern captures "1,250.00" and `totalAmount` is 1250.00 with scale 2. With "1234,50" a caller today again gets only the text and may misread it. The new pattern finds neither a valid comma group nor a run of digits that covers the whole text, so `totalAmount` is null and the caller can fall back to showing `totalCfdi`.

Null has to mean "no usable amount", and it must stay distinct from zero. "0.00" gives a real zero, while an empty string, a negative number or an amount followed by a currency code gives null. An input such as "1,234" is read as 1234, because I treat the comma purely as a thousands separator. The server probably sends totals in the dollar-and-comma style or as plain digits, but that still has to be checked against real responses. If it appends a currency code, the pattern needs to allow for one, and until then the result is a safe null.

The property is a getter without a backing field, so it adds no stored state and no constructor parameter. Each read parses again, which is cheap for such a short text. The class comment does need a correction: it says that nulls arise only from direct construction, and that would no longer hold for every property. I will limit that sentence to the constructor properties and explain when `totalAmount` is null.

A test can construct the class directly with different `totalCfdi` values. It should pin down "$1,250.00", "1250.00" and "1,234,567.89" as accepted, and "0.00" as zero rather than null. It should pin down null, "", "1234,50", "1,2345" and "-5.00" as giving null. Expected values should be compared with `compareTo` where scale is irrelevant, because `BigDecimal.equals` treats 1250.0 and 1250.00 as different. One assertion should also confirm that `totalCfdi` still returns the text it was given.

@@ -31,10 +31,13 @@
 import com.telrofen.welcome_sdk.PreviewView
 import org.json.JSONObject
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
- * The properties are nullable, but parseBody fills each one from JSONObject.optString, which
- * returns a non-null fallback for a missing key, so nulls arise only from direct construction.
+ * The constructor properties are nullable, but parseBody fills each one from
+ * JSONObject.optString, which returns a non-null fallback for a missing key, so nulls in them
+ * arise only from direct construction. totalAmount is derived from totalCfdi and is also null when
+ * that text is not a clear amount.
  */
 class ResponsePaymentProofInfo(
     val rfcIssuer: String?,
@@ -51,6 +54,15 @@
     val validationCode: String?,
     val status: String?,
 ) {
+
+    /**
+     * The invoice total of totalCfdi as an exact decimal, e.g. "$1,250.00" gives 1250.00. It is
+     * null when totalCfdi is null, empty or not a clear amount, so a null never stands for zero;
+     * totalCfdi still holds the text as received. The scale follows the text, so compare amounts
+     * with compareTo rather than equals.
+     */
+    val totalAmount: BigDecimal?
+        get() = totalCfdi?.let { parseAmount(it) }
 
     /**
      * nameBytes feeds methodName and keyNameBytes feeds companionMethodName, while charTable and
@@ -102,6 +114,24 @@
                 jsonObject.optString(decodeCipher("", AndroidCharacter.getMirror('0').code - 48).intern()), // validationCode
                 jsonObject.optString(decodeCipher("", Color.alpha(0)).intern()) // status
             )
+        }
+
+        /**
+         * An optional dollar sign, then digits that either run without separators or come in comma
+         * groups of three, then an optional fraction after a point. Group 1 is the number without
+         * the dollar sign.
+         */
+        private val amountPattern =
+            Regex("""\$?\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)""")
+
+        /**
+         * Returns null unless the whole trimmed text matches amountPattern. A comma outside a
+         * group of three does not match, so "1234,50" is rejected instead of being read as 123450.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val match = amountPattern.matchEntire(text.trim()) ?: return null
+            // Every comma left in the match is a thousands separator, so all can be dropped.
+            return BigDecimal(match.groupValues[1].replace(",", ""))
         }
 
         /**
